Product colors in the arrangement data can only be written as comma-separated decimal parts such as "255,128,0". A hex value such as "#FF8000" silently falls back to the default color today. Products should also accept "#RRGGBB" and "#AARRGGBB" colors, so hex values and translucent colors work.

Right now the constructor splits _color on commas and reads up to three decimal parts. Missing parts stay 255, and the result comes from Color.rgb. Any part that Integer.valueOf rejects throws, and the catch sets color to 16777215. A hex string such as "#FF8000" arrives as a single part, Integer.valueOf("#FF8000") throws NumberFormatException, and the product ends up with 16777215 with no warning. The comma format also has no way to express alpha, because Color.rgb always makes the color opaque. Callers only read getColor() when they draw pages, so the fix belongs entirely in this parsing step.

The class already uses android.graphics.Color, and Color.parseColor handles "#RRGGBB" and "#AARRGGBB". I send only values whose trimmed form starts with '#' to it, and every other value takes the existing comma path unchanged. parseColor also accepts color names such as "red", but routing everything through it would change how plain comma values behave. I do not want a value like "10" to be handed to a different parser, so the '#' prefix is the whole selection rule. The hex branch sits inside the same try, so an unknown or malformed hex value throws IllegalArgumentException and gets the same 16777215 fallback as a bad comma value. I check for null first, so a null _color still reaches the split and the catch as the existing comment describes.

As examples: "#FF8000" gives 16777215 today and will give 0xFFFF8000, the same as "255,128,0" gives on both paths. "#80FF8000" will give 0x80FF8000, a half-transparent orange that the comma format cannot express. "10,20" still gives Color.rgb(10,20,255). " #FF8000" with a leading space works because the value is trimmed before the check.

The comma branch simply moves into an else block, and its body and the final fallback stay as they are. A test should pin down a hex value, a hex value with alpha, a malformed hex value falling back to 16777215, and an unchanged comma value.

@@ -60,6 +60,14 @@
 		  // For example, "10,20" sets red to 10 and green to 20 while blue stays 255, and any
 		  // parts past the third are ignored. A null string, or a part such as " 20" with a space,
 		  // lands in the catch and gets the fixed fallback value.
+		  // A value starting with '#', such as "#FF8000" or "#80FF8000", is read as hex notation
+		  // by Color.parseColor; an unknown or malformed hex value also gets the fallback value.
+		  if ((_color != null) && _color.trim().startsWith("#"))
+		  {
+		   color = Color.parseColor(_color.trim());
+		  }
+		  else
+		  {
 		  String[] rgb = _color.split(",");
 
 		  if (rgb!=null)
@@ -83,6 +91,7 @@
 		  else
 		  {
 		   color = 16777215;
+		  }
 		  }
 		 }
 		 catch (Throwable t) {
